The cover-and-crop step in this transformation is harder to follow than it needs to be. The same "scale one side and derive the other from the aspect ratio" arithmetic is written out twice with different loose float variables. The bitmap parameter is overwritten with the scaled copy. The final crop wraps its height in a min that can never change it. The patch-guard preamble also builds its type array field by field. The goal is a shorter, clearer transform that produces exactly the same sizes, pixels and patch dispatch as today.

Today transform reads the source size, casts both sides to float as f and f2, and computes scaleByWidth as width over f. It then rounds scaleByWidth times f2 to get scaledHeight. If that is below height, it sets scaledHeight to height and inlines a second expression, height over f2 times f, as the width argument of createScaledBitmap. Otherwise it calls createScaledBitmap with width and scaledHeight. Each branch reassigns the bitmap parameter. The method finishes with createBitmap(bitmap, 0, 0, width, Math.min(height, scaledHeight)).

The same idea is expressed twice. It maps one side of the source onto a target side and rounds the other side by the same factor. One copy is split across two named temporaries and the other is buried inside a call argument. So a reader has to check by hand that the two are mirror images. I want that arithmetic in one small private static helper. It takes the length to scale, the reference side and the target side, and returns the rounded result. Both branches then just pick which side drives the scale.

With the helper, the branches no longer need separate createScaledBitmap calls. I keep scaledWidth and scaledHeight as locals. They start at width and the width-derived height. If the height falls short, the if branch replaces them with height and the height-derived width. After that a single createScaledBitmap call produces a new local, scaled, so the incoming bitmap parameter is no longer reassigned. The else branch goes away entirely.

The Math.min in the crop is dead. In the if branch scaledHeight is set to height. In the other branch the condition scaledHeight < height was false, so scaledHeight is at least height. Either way the min evaluates to height, and the existing comment already says so. Passing height directly states the intent and removes a puzzle. The comment beside it stays true once it refers to the scaled local.

I could instead compute one factor as the larger of width over sourceWidth and height over sourceHeight, then scale both sides by it. That looks tidier, but it is not the same function. The current code decides on the rounded derived height, not the unrounded ratio. In the width-driven case it also passes width exactly instead of rounding width over sourceWidth times sourceWidth. Those can differ by a pixel at the edges, which would change output bitmaps and the cached results Glide stores under this transformation's unchanged key. So I keep the decision exactly as it is and only factor out the arithmetic.

The helper computes ((float) target / (float) reference) * (float) length, with the division first and then the multiply, and rounds that with Math.round on the float. That is the same order and the same float operations as scaleByWidth * f2 in the first case and (height / f2) * f in the second. The results are therefore bit-for-bit identical, including degenerate inputs. A zero-sized source still divides by zero in float arithmetic exactly as before. The helper needs no patch guard of its own, because it is only reached after transform's guard has already decided not to redirect.

The preamble of transform copies changeQuickRedirect into changeQuickRedirect2 and fills clsArr one slot at a time. The other methods in the class pass the field and array literals directly. I keep objArr as it is and turn clsArr into an initializer with BitmapPool.class, Bitmap.class, Integer.TYPE and Integer.TYPE in the same order. The proxy call then passes changeQuickRedirect directly. The method id 11045, the return type and the argument order stay untouched, so any redirect behaves as before.

Two examples check the logic. Take a 200x100 source into 50x50. Currently scaleByWidth is 0.25 and scaledHeight rounds to 25, which is below 50, so the width becomes round(0.5 * 200) = 100. The bitmap scales to 100x50 and the crop is 50 by min(50, 50), so 50x50. Under the new lines the helper gives 25, the branch runs, the helper gives 100, the single scale call makes 100x50, and the crop is 50x50 from the left columns. Now take a 100x200 source into 50x50. Today scaledHeight is round(0.5 * 200) = 100, the else branch scales to 50x100, and the crop is 50 by min(50, 100) = 50. Under the new lines the helper gives 100, the branch is skipped, scaledWidth stays 50, and the result is again 50x100 cropped to 50x50.

A test should run sources with both wider and taller aspect ratios through transform. It should also include a case where the derived height lands exactly on height and a non-integer ratio where rounding matters. For each, it should assert the intermediate scaled size and the final width by height. The expected values should be computed with the old formulas, so any one-pixel drift shows up. The top-left crop origin should also be pinned, since the comment on transform promises it. Nothing in equals, hashCode or updateDiskCacheKey changes, so cache keys and Glide's transformation identity remain as they are.

@@ -45,35 +45,34 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
         Object[] objArr = {pool, bitmap, Integer.valueOf(width), Integer.valueOf(height)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[4];
-        clsArr[0] = BitmapPool.class;
-        clsArr[1] = Bitmap.class;
-        clsArr[2] = Integer.TYPE;
-        clsArr[3] = Integer.TYPE;
-        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 11045, clsArr, Bitmap.class);
+        Class[] clsArr = {BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE};
+        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11045, clsArr, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        float f = (float) sourceWidth;
-        float scaleByWidth = ((float) width) / f;
-        float f2 = (float) sourceHeight;
-        int scaledHeight = Math.round(scaleByWidth * f2);
+        // Scale to the target width first; the height follows from the aspect ratio.
+        // Example: a 100x200 source into 50x50 scales to 50x100.
+        int scaledWidth = width;
+        int scaledHeight = scaleToTarget(sourceHeight, sourceWidth, width);
         // When scaling to the target width leaves the image too short, it scales to the target
         // height instead, and the width grows past the target. Example: a 200x100 source into
         // 50x50 gets height 25 from the width scale, which is below 50, so it becomes 100x50.
         if (scaledHeight < height) {
             scaledHeight = height;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round((((float) scaledHeight) / f2) * f), scaledHeight, true);
-        } else {
-            // Example: a 100x200 source into 50x50 scales to 50x100.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+            scaledWidth = scaleToTarget(sourceWidth, sourceHeight, height);
         }
-        // Both branches leave scaledHeight at least height, so the crop is exactly width x height;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Both cases leave scaledHeight at least height, so the crop is exactly width x height;
         // the 100x50 example keeps its left 50 columns.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, Math.min(height, scaledHeight));
+        return Bitmap.createBitmap(scaled, 0, 0, width, height);
+    }
+
+    // Scales length by the factor that maps the reference side of the source onto the target
+    // side, rounded to the nearest pixel. Divides first and multiplies second, in float.
+    private static int scaleToTarget(int length, int reference, int target) {
+        return Math.round((((float) target) / ((float) reference)) * ((float) length));
     }
 
     @Override
